The SDK login request reports every transport failure the same way: code 1001 with the text "网络错误". A timeout, an offline device, a server answering with an error status and an unreadable reply all look identical. When the reply cannot be read at all, the caller gets no callback and waits forever. A service failure with an empty message gives the caller nothing to show. Each failed login should now reach the caller with a message that says what went wrong. Transport failures keep their current error code so existing code checks still work.

The controller sends one request, the SDK token login, and turns the result into the caller's LoginAnumNetworkRequestCallback. There are two ways out today. A parsed reply goes through handleResponse. A Volley failure goes through handleErrorResponse. The error path receives the VolleyError in the anonymous ErrorListener and then drops it. handleErrorResponse takes only the callback and always calls onFail with LoginNetworkErrorcode.ERROR_NETWORK_FAIL and NETWORK_ERROR_MSG. Its own comment says every transport failure reaches the caller as onFail(1001, NETWORK_ERROR_MSG).

So the caller has one generic string to show for very different situations. A user whose phone is offline needs to check their connection. A user who hit a timeout can simply retry. A 500 from the server is nothing the user can fix. The caller cannot tell these apart, because the code is the same and the text is the same. The only place that knows which case happened is this controller, since it holds the VolleyError for the length of one call.

handleResponse has a quieter gap. When the bean handed to the success listener is null, it returns without calling either callback method. The caller started a login and never hears back. Any spinner or pending state it holds stays that way. In practice a null bean means the reply arrived but could not be turned into a LoginAccountsSdkLoginBeanLogin. That is a reading failure like a Volley ParseError, so it belongs with the failure reporting and should not vanish. The other branch passes response.getMsg() straight through. If the service sends a failure code with an empty msg, onFail gets an empty string.

The error code must stay as it is. Callers probably compare against ERROR_NETWORK_FAIL to decide whether a failure was on the network side or the service side. Inventing new numeric codes here could also collide with values defined in LoginNetworkErrorcode, which this class does not own. I keep every transport failure, and the null-reply case, on ERROR_NETWORK_FAIL. Only the message changes. The callback interface lives elsewhere and has just onSuccess and onFail(code, msg), so the message is the one channel available without touching other files.

The messages become public static strings next to NETWORK_ERROR_MSG, in the same style and language. There is one each for timeout, no connection, server error, authentication failure, a reply that cannot be read, and a generic login failure for empty service messages. NETWORK_ERROR_MSG stays, with the same name and value, as the fallback for anything not recognised. Its comment currently claims it is always paired with ERROR_NETWORK_FAIL whatever the error. That will no longer be true, so the comment has to say it is now the generic fallback. The header comment at the top of the file also gets a clause saying the Volley error is now classified.

For the classification, handleErrorResponse now takes the VolleyError as well, and the ErrorListener passes error along. It already has the error as a final parameter, so nothing else in doSdkLogin changes. A private helper maps the error to text with instanceof checks. TimeoutError gives the timeout message. NoConnectionError gives the offline message. AuthFailureError and ServerError give their messages, with the HTTP status appended in brackets when error.networkResponse is present. ParseError gives the reading-failure message. Anything else, including a bare VolleyError or a NetworkError that is not a NoConnectionError, falls back to NETWORK_ERROR_MSG, with a status appended if one happens to be attached. A null error also gives NETWORK_ERROR_MSG, so the fallback never throws.

The order of the checks matters less than it might seem. Apart from NoConnectionError, which is a subclass of NetworkError, each tested class is a direct, separate branch of VolleyError. In newer Volley versions ClientError is a subclass of ServerError, so a 4xx reported as ClientError is caught by the ServerError check with its status. That is the behaviour I want. I considered testing NetworkError on its own. Since it would only return the generic text the fallback already gives, it adds nothing, so I leave it out and need one import fewer.

Appending the status goes in a small helper that reads networkResponse.statusCode. This needs the NetworkResponse import along with the five error classes. The bracketed number turns "服务器错误" into something a support person can act on, for example "服务器错误(502)". It stays short enough for a toast. When networkResponse is null the helper returns the bare message, so no "(null)" or "(0)" appears.

handleResponse changes in two places. A null bean now calls onFail(ERROR_NETWORK_FAIL, NETWORK_PARSE_ERROR_MSG) and returns, so the caller always gets exactly one callback. The failure branch now reads its message through a helper that substitutes the generic login-failure text when the service msg is empty. The helper uses android.text.TextUtils.isEmpty, which covers both null and "". getMsg very probably returns a String, which fits TextUtils.isEmpty. The ERROR_TARGET_USER_NOT_EXIST path keeps its order: logout first, then onFail. Its inline comment about {code -8, msg m} stays true for any non-empty m.

Two examples show the difference. Take a login that times out. Today the caller gets onFail(1001, "网络错误"). Afterwards it gets onFail(1001, "网络超时，请稍后重试"). Take a server that answers 500, which Volley reports as ServerError with a networkResponse whose statusCode is 500. Today it is again onFail(1001, "网络错误"). Afterwards it is onFail(1001, "服务器错误(500)"). A service reply with code 5 and an empty msg gives onFail(5, "") today and onFail(5, "登录失败") afterwards. A null bean gives no callback today and onFail(1001, "数据解析错误") afterwards.

What callers will notice is the message text on failures and the new callback in the null-reply case. Codes, the success path, the request body (apkversion, apkchannel, token) and the singleton behaviour all stay as they are. No other code calls handleErrorResponse, because it is private. Its signature change therefore only affects the one listener in doSdkLogin.

The message fields are public and non-final, like NETWORK_ERROR_MSG. A host app can probably replace them with its own wording or translations without touching this class. That is consistent with how the existing field is already exposed.

A test should pin down the mapping. TimeoutError, NoConnectionError, AuthFailureError and ServerError, each with and without a NetworkResponse, and ParseError and a plain VolleyError should each produce the expected onFail text, always with ERROR_NETWORK_FAIL. It should check that a null bean produces exactly one onFail with the parse message. It should check that a non-zero code with an empty msg produces the login-failure text. A code of ERROR_TARGET_USER_NOT_EXIST with a message should still log out and then pass the service message unchanged.

@@ -2,17 +2,24 @@
  * Sends the SDK token-login request and turns its outcome into callback calls. One shared instance
  * keeps the context, the channel and a single LoginNetworkInterfaces. doSdkLogin builds apkversion
  * and apkchannel, adds the token and posts them. A parsed reply is sent through handleResponse,
- * and a Volley error through handleErrorResponse.
+ * and a Volley error through handleErrorResponse, which names the kind of failure in the message.
  */
 package com.cmcm.cn.loginsdk.commonlogin.network;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.cmcm.cn.loginsdk.commonlogin.bean.LoginNetworkErrorcode;
 import com.cmcm.cn.loginsdk.commonlogin.bean.LoginResponseBaseBean;
 import com.cmcm.cn.loginsdk.commonlogin.utils.UserUtils;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -24,9 +31,34 @@
 public class LoginAnumNetworkController {
 
     /**
-     * This message is always paired with ERROR_NETWORK_FAIL, whatever Volley error occurred.
+     * Generic transport failure text, used when a Volley error does not match one of the more
+     * specific kinds below. Every transport failure is still paired with ERROR_NETWORK_FAIL.
      */
     public static String NETWORK_ERROR_MSG = "网络错误";
+    /**
+     * The request got no answer within the Volley timeout.
+     */
+    public static String NETWORK_TIMEOUT_MSG = "网络超时，请稍后重试";
+    /**
+     * No connection could be opened, for example because the device is offline.
+     */
+    public static String NETWORK_NO_CONNECTION_MSG = "网络未连接，请检查网络设置";
+    /**
+     * The server answered with an error status. The status code is appended in brackets when known.
+     */
+    public static String NETWORK_SERVER_ERROR_MSG = "服务器错误";
+    /**
+     * The server rejected the request as unauthorised. The status code is appended when known.
+     */
+    public static String NETWORK_AUTH_FAIL_MSG = "认证失败";
+    /**
+     * The reply arrived but could not be read as a login result.
+     */
+    public static String NETWORK_PARSE_ERROR_MSG = "数据解析错误";
+    /**
+     * Used when the service reports a failure code without any message.
+     */
+    public static String LOGIN_FAIL_MSG = "登录失败";
     /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
      * constructed instance.
@@ -66,10 +98,12 @@
 
     /**
      * Code 0 sends the whole bean to onSuccess, and any other code sends the service's code and
-     * msg to onFail. A null bean returns without calling either method.
+     * msg to onFail, with LOGIN_FAIL_MSG standing in for an empty msg. A null bean means the reply
+     * could not be read and is reported as onFail(ERROR_NETWORK_FAIL, NETWORK_PARSE_ERROR_MSG).
      */
     private void handleResponse(final LoginResponseBaseBean response, final LoginAnumNetworkRequestCallback callback) {
         if (response == null) {
+            callback.onFail(LoginNetworkErrorcode.ERROR_NETWORK_FAIL, NETWORK_PARSE_ERROR_MSG);
             return;
         }
         if (response.getCode() == LoginNetworkErrorcode.ERROR_SUCCESS) {
@@ -79,16 +113,65 @@
             if(response.getCode() == LoginNetworkErrorcode.ERROR_TARGET_USER_NOT_EXIST) {
                 UserUtils.logout(mContext);
             }
-            callback.onFail(response.getCode(), response.getMsg());
-        }
-    }
-
-    /**
-     * The VolleyError is dropped, so every transport failure reaches the caller as onFail(1001,
-     * NETWORK_ERROR_MSG).
-     */
-    private void handleErrorResponse(final LoginAnumNetworkRequestCallback callback) {
-        callback.onFail(LoginNetworkErrorcode.ERROR_NETWORK_FAIL, NETWORK_ERROR_MSG);
+            callback.onFail(response.getCode(), getFailMessage(response));
+        }
+    }
+
+    /**
+     * Returns the service's msg, or LOGIN_FAIL_MSG when the service sent none.
+     */
+    private String getFailMessage(final LoginResponseBaseBean response) {
+        String msg = response.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return LOGIN_FAIL_MSG;
+        }
+        return msg;
+    }
+
+    /**
+     * Every transport failure still reaches the caller with ERROR_NETWORK_FAIL, but the message now
+     * tells the kinds of VolleyError apart, so the caller can show why the login did not go through.
+     */
+    private void handleErrorResponse(final VolleyError error, final LoginAnumNetworkRequestCallback callback) {
+        callback.onFail(LoginNetworkErrorcode.ERROR_NETWORK_FAIL, describeNetworkError(error));
+    }
+
+    /**
+     * Maps a VolleyError to the text passed to onFail. A null or unrecognised error gives
+     * NETWORK_ERROR_MSG, with the HTTP status appended if the error carries one.
+     */
+    private String describeNetworkError(final VolleyError error) {
+        if (error == null) {
+            return NETWORK_ERROR_MSG;
+        }
+        if (error instanceof TimeoutError) {
+            return NETWORK_TIMEOUT_MSG;
+        }
+        if (error instanceof NoConnectionError) {
+            return NETWORK_NO_CONNECTION_MSG;
+        }
+        if (error instanceof AuthFailureError) {
+            return appendStatusCode(NETWORK_AUTH_FAIL_MSG, error);
+        }
+        if (error instanceof ServerError) {
+            return appendStatusCode(NETWORK_SERVER_ERROR_MSG, error);
+        }
+        if (error instanceof ParseError) {
+            return NETWORK_PARSE_ERROR_MSG;
+        }
+        return appendStatusCode(NETWORK_ERROR_MSG, error);
+    }
+
+    /**
+     * Appends the HTTP status in brackets, for example "服务器错误(500)". Without a network
+     * response the message is returned unchanged.
+     */
+    private String appendStatusCode(final String msg, final VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return msg;
+        }
+        return msg + "(" + networkResponse.statusCode + ")";
     }
 
     /**
@@ -153,7 +236,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                handleErrorResponse(resultCallBack);
+                handleErrorResponse(error, resultCallBack);
             }
         }, params);
     }
